Adding a configuration assumes the System_Criteria folder, the System_Config data class and its four fields (CriterionName, CriterionType, CriterionCategory, ConfigXML) all exist. When any lookup comes back without an index, the code carries on anyway. A missing parent or data definition flows into the next server call as an empty or "null" index. A missing field is sent with an empty IndexId. The result is either an obscure server error or a folder saved with incomplete data.

The request should instead stop before anything is added. It should raise a clear EWException that names what could not be found, so an incomplete cabinet setup is easy to diagnose.

The method makes three lookups before the add call. First it resolves the System_Criteria folder by name with type "F" and takes its ObjectIndex as parentFolderIndex. Next it resolves the System_Config data definition with type "X" and takes its ObjectIndex as datadefIndex. Finally it reads that definition's properties and walks the Fields list, recording the IndexId of each of the four wanted names. None of these results is checked. The existing comment even states the gap: a field name that is never found stays "".

The cause is that a successful lookup response is taken to mean a populated one. sessionBean.execute probably throws an EWException when the server reports a failure, since the add call relies on that. But a response can parse cleanly and still lack ObjectIndex, and getVal then probably yields null or an empty string. Likewise, a System_Config definition that has been edited or only partly created simply lacks one of the fields. The loop skips it, or skips everything if fieldList is null.

Two examples show the effect today. Suppose the cabinet has System_Config but its definition has no CriterionCategory field. CriterionCategoryId stays "" and fieldsXml carries a Field block with an empty IndexId and the category value. What the server does with that is up to the server: it may reject the whole add with an unrelated code, or it may store the folder without the category. Now suppose System_Criteria itself is missing. parentFolderIndex is then probably null or empty, and that value goes straight into getAddFolderXml as the parent. Any resulting error tells the user nothing about the real problem.

With the new checks, the first example throws EWException("Field CriterionCategory not found in System_Config", -90007) right after the field loop, and no folder is added. The second example throws EWException("Configuration folder System_Criteria not found", -90007) straight after the first lookup, before the data definition is even queried. The message names exactly what is missing in the cabinet.

I put the check in one small private static helper, requireResolved, which takes the looked-up value and a message. It treats null, blank and "null" in any case as unresolved. That covers getVal returning null, an empty element, and a value that was already stringified from null. The "null" spelling mirrors how initializeObject already treats an OptionalParameters value of "null". Every call site is then one line, and the six checks cannot drift apart. The helper throws EWException(String, int), the same constructor the status check already uses, so callers that catch EWException keep working unchanged.

I considered remapping these cases in the same try/catch style used around the add call. That does not fit, because nothing is thrown here; the problem is a quiet empty value. I also considered falling back to defaults, such as skipping a missing field in fieldsXml. That would silently save a configuration without its ConfigXML or name, which is worse than failing. Checking each value where it is produced keeps the failure close to its cause.

The code -90007 sits next to the two codes this class already introduces, -90003 and -90006. It is used for nothing else in this class. Whether another component uses it still has to be checked, and if so another free code should be picked. The two existing remappings and the final Status check stay as they are. Errors thrown by execute during the lookups still propagate without remapping.

Comments have to change too. The file header describes the flow as lookups followed by the add, and it should mention that a missing lookup stops the request. The Javadoc of generateOutputParameterlist claims that apart from the two remapped codes any EWException propagates unchanged, which becomes false, so it should name the new -90007 case. The comment above the field loop must no longer say that an unfound name just stays "". Its "last match wins" part still holds.

Edge cases matter in both directions. A duplicate field name still resolves to the last match and passes the check. If fieldList is null, all four ids stay "", and the first check, on CriterionName, reports it. The checks run in a fixed order: parent folder, data definition, then CriterionName, CriterionType, CriterionCategory, ConfigXML. So when several pieces are missing, only the first one is reported. That is acceptable, since fixing it and retrying surfaces the next one. Valid setups see no difference: every value is non-empty, nothing is thrown, and the add call, ReloadId and JSON result are exactly as before.

A test should stub sessionBean.execute with canned responses and cover four cases. A System_Criteria response without ObjectIndex must give -90007 with the folder message, and execute must not be called for the add. A property response missing one field must give -90007 naming that field. An empty Fields list must give the CriterionName message. A complete setup must still return the success array with the ReloadId.

@@ -5,8 +5,9 @@
  * Operations text node: General, Date, DataClass and OtherSettings are always present, and
  * GlobalIndex, RMSAction, searchOn, CustomSettings and Fullcustomsettings appear only when their
  * parameters are sent. generateOutputParameterlist serialises this XML to one line, looks up the
- * parent folder, the data definition and its field ids, then adds the folder and reports it as
- * JSON. initializeObject must run first to store the request and session objects.
+ * parent folder, the data definition and its field ids, stops with an error naming whichever of
+ * them could not be resolved, then adds the folder and reports it as JSON. initializeObject must
+ * run first to store the request and session objects.
  */
 package Component.omniProcess;
 
@@ -46,8 +47,10 @@
 
     /**
      * Returns a two-element JSON array of serialised objects, a success message and a ReloadId in
-     * the form "name#folderIndex#parentIndex". Apart from the two codes remapped on the add call,
-     * any EWException propagates unchanged.
+     * the form "name#folderIndex#parentIndex". An unresolved System_Criteria folder, System_Config
+     * data class or one of its four fields is reported as an EWException with code -90007 before
+     * anything is added. Apart from that and the two codes remapped on the add call, any
+     * EWException propagates unchanged.
      */
     @Override
     public String generateOutputParameterlist() throws Exception {
@@ -238,6 +241,9 @@
 
         DMSXmlResponse xmlresp1 = new DMSXmlResponse(opxml1);
         String parentFolderIndex = xmlresp1.getVal("ObjectIndex");
+        // Without a resolved parent the add call would be sent with an empty or "null" folder
+        // index, so stop here with a message that names the missing folder.
+        requireResolved(parentFolderIndex, "Configuration folder System_Criteria not found");
 
         // Looks up System_Config with type "X"; its ObjectIndex identifies the data definition
         // read by the property call.
@@ -248,6 +254,9 @@
 
         DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
         String datadefIndex = xmlresp2.getVal("ObjectIndex");
+        // The property call needs a real data definition index; an unresolved one is reported
+        // instead of being passed on.
+        requireResolved(datadefIndex, "Configuration data class System_Config not found");
 
         //property call
         String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), datadefIndex);
@@ -256,7 +265,7 @@
 
         DMSXmlResponse xmlresp3 = new DMSXmlResponse(opxml3);
         // Records the IndexId for each of the four wanted field names, matched on IndexName
-        // ignoring case; the last match wins, and a name that is never found stays "".
+        // ignoring case; the last match wins, and a name that is never found is rejected below.
         DMSXmlList fieldList = xmlresp3.createList("Fields", "Field");
         String CriterionNameId = "";
         String ConfigXMLId = "";
@@ -281,6 +290,13 @@
                 fieldList.skip(true);
             }
         }
+
+        // Every field must be resolved; an empty IndexId would send its value against no field.
+        // A missing or empty Fields list leaves all four empty and fails on the first check.
+        requireResolved(CriterionNameId, "Field CriterionName not found in System_Config");
+        requireResolved(CriterionTypeId, "Field CriterionType not found in System_Config");
+        requireResolved(CriterionCategoryId, "Field CriterionCategory not found in System_Config");
+        requireResolved(ConfigXMLId, "Field ConfigXML not found in System_Config");
 
         // CriterionCategory takes the escaped category parameter. The ConfigXML field (type T)
         // embeds the one-line Config_Criterion markup without escaping.
@@ -415,4 +431,15 @@
         return sb.toString();
     }
 
+    /**
+     * Throws an EWException with code -90007 and the given message when a looked-up index is
+     * null, blank or "null" in any case, so an incomplete System_Config setup is reported before
+     * the folder is added. A resolved value passes through without effect.
+     */
+    private static void requireResolved(String value, String message) throws EWException {
+        if (value == null || value.trim().equals("") || value.equalsIgnoreCase("null")) {
+            throw new EWException (message, -90007);
+        }
+    }
+
 }
